The bottom recommendation list can only get its type from the layout attribute, read once while the view is being built. A view created in code from just a context stays at type 0 and never loads anything, and a screen that wants a different list later has to build a new view.

Let a host screen choose or change the type on an existing view. The old rows should disappear at once, the matching list should load, and badges should follow the new type. A late answer for the previous type must not overwrite the new list. Layout-declared types keep working as they do now.

The type is effectively fixed at construction. The short constructor passes a null attribute set, so a view made that way has `mType` at 0, and by the property's own description 0 means that no request is made. The call to `requestData()` at the end of `initView` is the only one the view makes for itself, so such a view stays empty unless the host knows which internals to poke.

Those internals are public, so a host could already assign `mType` and call `requestData()`. That only half works. The content binder is built as `BottomContentAdapter(mType) { ... }`, which hands over the integer's value at that moment. Going from 2 to 1 this way would fetch the type 1 list, while the binder still held 2 and chose badges by each row's tag. So I need a single operation that moves the view and the binder together, and for that the view has to keep a reference to the binder it registers.

I considered a custom setter on `mType`, but the constructor also assigns that property and then relies on `initView` to start the request. A setter with loading side effects would run before the list is wired up, and would change what a plain assignment means for any existing code that makes one. A separate method leaves the property as it is. Rebuilding the whole `RecyclerView` on each switch would also work, but it is much heavier than updating one field on the binder and reloading.

On a switch I clear `mList` and push the empty list to the adapter before asking for data. Otherwise the old rows would remain on screen under the new type until an answer arrived, and for good if the request failed or the new type had no product key. Going from 1 to 0 therefore leaves an empty list and no request, which fits the meaning 0 already has. Calling with the type already in use does nothing, so a host can call it repeatedly without flicker or extra requests; `requestData()` is still there for a deliberate refresh.

The second hazard is timing. `onSuccess` currently rebuilds the list from whatever answer arrives, without checking which type it was for. Suppose the view starts at 2, the host switches to 1, and the answer for 2 comes in last: under the present callback body the type 2 rows would replace the type 1 rows. I will remember the type when the request starts and compare it with the view's current type on arrival. In that example 2 no longer equals 1, so the answer is ignored. Switching from 2 to 1 and back to 2 may let the first type 2 answer through, which is harmless because it is for the type on display.

The badge code needs care as well. At the moment `vTvVipSeven` is made visible when the binder's type is 1, and the lines for other types never touch it. That is fine while a binder keeps one type for life, but after a switch from 1 to 2 a reused row would keep that badge beside its tag badge. I will set its visibility on every bind: visible for 1, gone for anything else. For a list that was type 2 from the start this should look the same, since the row layout probably hides that badge by default; that is worth checking in the layout.

The remark beside the request in `initView` says it runs once from the constructor. That call still does, but loading can now also begin later, so the wording should say so, and the description of `mType` should point to the supported way of changing it.

A test should cover a view built from a context alone and then given type 1, expecting one request and type 1 badges. It should also cover a switch from 1 to 2 with recycled rows, expecting `vTvVipSeven` to be gone, and a delayed answer for the earlier type, expecting the list to stay untouched. Switching to 0 should empty the list, and repeating the current type should start nothing.

@@ -51,9 +51,14 @@
     var mModule = ""
     /**
      * 0 is the attribute default and means no request is made; 1 and 2 each select a product key,
-     * and 1 also changes how content rows show badges.
+     * and 1 also changes how content rows show badges. To switch an existing view, call changeType,
+     * which also updates the content rows and reloads the list.
      */
     var mType: Int = 0
+    /**
+     * Kept so that changeType can pass a new type on to the content rows.
+     */
+    private var mContentAdapter: BottomContentAdapter? = null
     var vRv: RecyclerView? = null
 
     constructor(context: Context) : this(context, null)
@@ -90,6 +95,8 @@
                 register(BottomCommonDataChildBean::class.java,
                         BottomContentAdapter(mType) {
                             SuperIntentManage.openToAction(mContext, it.action)
+                        }.also { binder ->
+                            mContentAdapter = binder
                         }
                 )
                 setRecyclerIsNestedScrollingEnabled()
@@ -103,9 +110,27 @@
         mInflate = LayoutInflater.from(mContext)?.inflate(R.layout.lj_service_layout_bottom_common, null)
         addView(mInflate)
         initRecyclerView()
-        // Runs once from the constructor, after the RecyclerView is set up, so the adapter exists
-        // when the response arrives. The cached response and the network response can both arrive,
-        // and each replaces the contents of mList.
+        // First load, run from the constructor after the RecyclerView is set up, so the adapter
+        // exists when the response arrives; changeType can start further loads later. The cached
+        // response and the network response can both arrive, and each replaces the contents of mList.
+        requestData()
+    }
+
+    /**
+     * Switches this view to another type and loads the matching list. The old rows are removed at
+     * once; a type without a product key, such as 0, leaves the list empty. Passing the current
+     * type does nothing.
+     */
+    fun changeType(type: Int) {
+        if (type == mType) {
+            return
+        }
+        mType = type
+        mContentAdapter?.mType = type
+        // Rows of the old type must not stay on screen while the new request is running.
+        mList.clear()
+        mAdapter?.swapData(mList)
+        mAdapter?.notifyDataSetChanged()
         requestData()
     }
 
@@ -128,8 +153,13 @@
         }
         if (TextUtils.isEmpty(productKey))
             return
+        val requestType = mType
         PlusNetManager.requestBottomData(productKey, object : JsonCallback<BottomCommonBean?>() {
             override fun onSuccess(response: HttpResult<BottomCommonBean?>?) {
+                // The type was switched while this request was running, so its answer is outdated.
+                if (requestType != this@BottomCommonView.mType) {
+                    return
+                }
                 // A null response, body or data leaves mList and the screen unchanged.
                 response?.body()?.data?.apply {
                     mList.clear()
@@ -221,10 +251,11 @@
             }
             // With mType 1 every row shows vTvVipSeven and the tag is ignored; for other types,
             // tag "free" or "vip" shows the matching badge and any other tag shows none.
+            // vTvVipSeven is set on every bind, because a reused row may come from another type.
+            holder.getView<TextView>(R.id.vTvVipSeven)?.run {
+                visibility = if (mType == 1) View.VISIBLE else View.GONE
+            }
             if (mType == 1) {
-                holder.getView<TextView>(R.id.vTvVipSeven)?.run {
-                    visibility = View.VISIBLE
-                }
                 return
             }
             when (entity.tag) {
